Marking the stored order for review and resetting its status each carry their own copy of the same read, modify, write and error-handling sequence. That sequence should exist once, so the two operations cannot drift apart, while their results and failures stay as they are.

Both updateFirstOrderNeedReview and resetOrderStatus read orderDao.getOrder()[0], assign one or two fields on that row, pass it to orderDao.insertOrder, and catch any Throwable to log its stack trace. In resetOrderStatus only the two assignments to status and needReview are specific to the operation. Everything else is scaffolding, and a correction to the error path made in one method could easily be missed in the other.

I want a private helper, changeFirstOrder, that owns this sequence and takes the field assignments as a lambda of type (OrderRoom) -> Unit. Each public method then states only what it changes. I considered building resetOrderStatus on top of updateFirstOrderNeedReview(false) plus a separate status write, but that would turn one insert into two and leave a moment where only half of the reset is stored. Dedicated DAO update calls would also work, but they need new queries for no gain in behaviour here.

Timing is the part to preserve. Today the row is read and modified when the method is called, not when the Completable is subscribed, and the helper keeps that because it invokes the lambda directly. The lambda also runs inside the try block, so an exception thrown while assigning a field still becomes an erroring Completable. Both public signatures stay the same, so the order repository, which calls resetOrderStatus, needs no adjustment.

For a stored row with status "ACCEPTED" and needReview true, resetOrderStatus passes a row with status "NEW" and needReview false to insertOrder, both now and afterwards. For an empty table, getOrder()[0] throws in both versions, and the caller receives a Completable that signals that exception through onError. A test should pin down both cases for resetOrderStatus, check that insertOrder is called once with the other fields untouched, and check that updateFirstOrderNeedReview(true) changes needReview without altering status.

@@ -210,9 +210,17 @@
       * Completable.
       */
      fun updateFirstOrderNeedReview(needReview: Boolean): Completable {
+          return changeFirstOrder { order -> order.needReview = needReview }
+     }
+
+     /**
+      * Applies change to the first stored row and writes the row back whole. The read and the
+      * change happen when this is called, and a failure in either gives an erroring Completable.
+      */
+     private fun changeFirstOrder(change: (OrderRoom) -> Unit): Completable {
           return try {
                val order = orderDao.getOrder()[0]
-               order.needReview = needReview
+               change(order)
                orderDao.insertOrder(order)
           } catch (e: Throwable) {
                Timber.e(Log.getStackTraceString(e))
@@ -491,18 +499,9 @@
       * error when no row is stored.
       */
      fun resetOrderStatus(): Completable {
-          return try {
-               val order = orderDao.getOrder()[0]
+          return changeFirstOrder { order ->
                order.status = OrderStatus.NEW.toString()
                order.needReview = false
-               orderDao.insertOrder(order)
-          } catch (e: Throwable) {
-               Timber.e(Log.getStackTraceString(e))
-               Completable.create { emitter ->
-                    if (!emitter.isDisposed) {
-                         emitter.onError(e)
-                    }
-               }
           }
      }
 
